The only way to change the adverts in the merged comment list is to hand over a complete new set. When one advert arrives late or has to be withdrawn, the caller must rebuild every slot and have each advert wrapped again. Changing the array that was passed in earlier does not update the wrapped values the merge inserts. Single positions should be addable, replaceable and removable, rewrapping only the advert that changed. When the last advert goes, the inserted-position listener should receive an empty set so it does not keep positions that no longer hold adverts.

Today the merger has a single entry point for advert data: setData takes a whole SparseArray of adverts, keeps it by reference in mSourceData, clears mInsertedValueData, wraps every non-empty advert through the data source and stores the wrapped value under the same key. It then calls notifyDataSetChanged, and the registered observer runs valueMerge synchronously. That method strips every advert from every section and reinserts the current ones.

The awkward part is what happens when only one slot changes. Adverts in a comment list are typically loaded one at a time, so a caller who receives a new advert for position 4 has to rebuild the full array and call setData again. Every advert is then run through isEmptyInsertedData again, and every non-empty one through changeInsertedDataTypeToValueType, even though only one of them is new. The shortcut of changing the array given to setData does not work properly. valueMerge reads keys and values from mSourceData but takes the inserted value from mInsertedValueData, which setData alone fills. A newly added key gets a recorded position and no inserted row, and a replaced advert keeps showing the old wrapped value.

I want three operations beside setData: put one advert at a position, put a batch of adverts without dropping the existing ones, and remove one position. A convenience to clear everything is also useful, and it can simply be setData with null, because that path already clears both arrays and triggers a merge that strips all adverts. The new methods keep the reference semantics that setData documents. They write into the same mSourceData, creating an array only when there is none, so setData followed by putData behaves exactly as if the caller had passed the combined array to setData.

To keep the wrapping rules in one place, I move the body of setData's loop into a private helper that takes a key and an advert. It first removes any earlier wrapped value under that key, then wraps the advert unless it is empty, and stores the result only if it is not null. The removal at the start matters for replacement. If position 2 held a real advert and the caller now puts an empty one there, the old wrapped value must not survive. setData does not need the removal, since it clears mInsertedValueData first, but calling remove on a cleared SparseArray costs nothing. A second small helper creates mInsertedValueData when it is still null, because putData may be the first call the merger ever sees.

I could instead have made setData copy the array, and told callers to mutate their own copy and call a refresh method. That would still rewrap everything on each refresh. It would also silently change what callers who hold on to their array see, so I keep the reference and add targeted operations. I also do not want to change the key semantics. A key stays a position in the merged list that counts adverts already inserted, and valueMerge keeps computing that the same way.

Here is an example. Sections hold 3 and 5 items, getFilterOffset returns 0, and setData was called with {2: A}. valueMerge puts A at index 2 of section 0, so that section grows to 4, and records position 2 + 0 + 1 = 3. If the caller now calls putData(4, B), mSourceData becomes {2: A, 4: B} and only B is wrapped. In the merge, key 2 lands as before. For key 4, section 0 now has 4 items, realInsertPos 4 is not greater than 4, so B goes in at the end of section 0 and its position is 4 + 0 + 1 = 5. The listener receives {3: A, 5: B}, which is what setData with both adverts would give. Without A, key 4 would go past section 0 (4 > 3), the offset would become 3, and B would land at index 1 of section 1 with position 6. That agrees with the trace already written in the comments.

Removal needs more care. removeData deletes the key from mSourceData and from mInsertedValueData and notifies the adapter. If the key is not present, it returns without notifying, so a stray removal does not cause a full merge. The merge then strips the old advert row through haveAdvertBean and reinserts whatever remains. The gap is the last advert. When mSourceData becomes empty, valueMerge takes the branch that calls clearInsertedData and returns without telling the listener. Continuing the example, removing position 2 from {2: A} strips A from the list, but the listener still holds {3: A} from the previous merge. Anything it does with those positions would then point at an ordinary comment.

So the empty-advert branch should call the listener with the still-empty allAdvertPosition before returning. This is a change callers can notice: setData(null), setData with an empty array, clearing, and removing the last advert now all reach onInsertedData with an empty SparseArray. Before, these calls did not reach the listener. I think this is what the listener contract should have been, because an empty set is the truthful answer. The listening merger subclass probably just iterates the array, so an empty one should be harmless, but that still has to be checked. The other early returns stay as they are: without a data source nothing is merged, and with an empty list there is nothing to report against.

putAllData covers the case where a batch of adverts loads at once. It puts each entry into mSourceData, wraps only those entries and notifies once at the end, so the observer merges one time and not once per advert. A null or empty batch returns without notifying. If a caller passes the same array it gave setData, every put just writes the same key again, which is harmless.

The precondition from the header still holds. Wrapping goes through mOnSectionValueDataSource, so the data source must be set before putData or putAllData is given a non-empty advert, just as for setData. I state that in the header comment rather than adding a guard, because setData has the same requirement and does not check it either. The header comment also changes to describe the new operations and the empty-array notification, and the javadoc on OnInsertedListener states that an empty array means no adverts are placed.

Re-entrancy stays as before. Each new method ends with exactly one notifyDataSetChanged. The observer calls valueMerge, which changes section lists in place but never notifies the adapter, so the constructor's comment about not re-entering the observer remains true.

Positions with empty adverts keep their documented behaviour. putData with an advert that isEmptyInsertedData rejects still stores the key in mSourceData. The merge records its position and inserts nothing, the same as setData does for such an entry. Changing that would alter what the listener gets today, and nothing here asks for it.

A test in the existing merge test should pin several things down. setData({2: A}) followed by putData(4, B) must yield the same sections and the same listener array as setData({2: A, 4: B}). putData at an occupied key must replace the inserted row and not add a second one. Putting an empty advert over a real one must leave no advert row. removeData of the last advert must strip the row and call the listener with an empty array. removeData of a missing key must not trigger a merge. putAllData must wrap each new advert exactly once and merge once.

@@ -1,10 +1,13 @@
 /*
  * Merges advert entries into a list built from sections and keeps the merge in step with the
- * adapter's data. setData wraps each advert into the list's value type under its position key and
- * notifies the adapter. The observer registered in the constructor then calls valueMerge, which
- * strips earlier adverts from every section and reinserts the current ones. Section lists,
- * wrapping and advert detection all come from an OnSectionValueDataSource, which must be set
- * before setData is given adverts, and the final list positions go to the OnInsertedListener.
+ * adapter's data. setData replaces the whole advert set, while putData, putAllData and removeData
+ * change single positions and rewrap only the adverts they are given. Each wraps adverts into the
+ * list's value type under their position key and notifies the adapter. The observer registered in
+ * the constructor then calls valueMerge, which strips earlier adverts from every section and
+ * reinserts the current ones. Section lists, wrapping and advert detection all come from an
+ * OnSectionValueDataSource, which must be set before any of these methods is given adverts. The
+ * final list positions go to the OnInsertedListener, which is also told, with an empty array,
+ * when no adverts remain for a non-empty list.
  */
 package com.calbedor.main.article.advert.adapter;
 
@@ -52,29 +55,75 @@
      * 需要插入的广告数据
      */
     public void setData(SparseArray<INSERT> sourceData) {
-        // Kept by reference and read again on each merge.
+        // Kept by reference and read again on each merge; putData, putAllData and removeData
+        // write into this same array.
         this.mSourceData = sourceData;
-        if (mInsertedValueData == null) {
-            mInsertedValueData = new SparseArray();
-        } else {
-            mInsertedValueData.clear();
-        }
+        ensureInsertedValueData();
+        mInsertedValueData.clear();
         if (mSourceData != null && mSourceData.size() > 0) {
             for (int i = 0; i < mSourceData.size(); i++) {
-                INSERT wrapData = mSourceData.valueAt(i);
                 // Empty adverts, and those the data source wraps to null, get no entry in
                 // mInsertedValueData, but their keys stay in mSourceData.
-                if (!isEmptyInsertedData(wrapData)) {
-                    VALUE insertData = changeInsertedDataTypeToValueType(wrapData);
-                    if (insertData != null) {
-                        int key = mSourceData.keyAt(i);
-                        mInsertedValueData.put(key, insertData);
-                    }
-                }
+                wrapInsertedData(mSourceData.keyAt(i), mSourceData.valueAt(i));
             }
         }
         // Observers are called synchronously, so the merge runs right away through valueMerge.
         mSectionValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 插入或替换单个位置的广告数据，只重新包装该位置的广告
+     */
+    public void putData(int position, INSERT insertData) {
+        if (mSourceData == null) {
+            mSourceData = new SparseArray<>();
+        }
+        ensureInsertedValueData();
+        mSourceData.put(position, insertData);
+        wrapInsertedData(position, insertData);
+        mSectionValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量插入或替换广告数据，保留其他位置已有的广告，只合并一次
+     */
+    public void putAllData(SparseArray<INSERT> insertData) {
+        if (insertData == null || insertData.size() == 0) {
+            return;
+        }
+        if (mSourceData == null) {
+            mSourceData = new SparseArray<>();
+        }
+        ensureInsertedValueData();
+        for (int i = 0; i < insertData.size(); i++) {
+            int key = insertData.keyAt(i);
+            INSERT wrapData = insertData.valueAt(i);
+            mSourceData.put(key, wrapData);
+            wrapInsertedData(key, wrapData);
+        }
+        mSectionValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单个位置的广告数据
+     */
+    public void removeData(int position) {
+        // A position that holds no advert leaves the list as it is and triggers no merge.
+        if (mSourceData == null || mSourceData.indexOfKey(position) < 0) {
+            return;
+        }
+        mSourceData.remove(position);
+        if (mInsertedValueData != null) {
+            mInsertedValueData.remove(position);
+        }
+        mSectionValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部广告数据
+     */
+    public void clearData() {
+        setData(null);
     }
 
     /**
@@ -89,10 +138,14 @@
                 //列表数据为空，直接返回
                 return;
             }
-            // Old adverts are still stripped when none remain, but the listener is not told.
+            // Old adverts are still stripped when none remain, and the listener is told with an
+            // empty array so it drops the positions it was given before.
             if (mSourceData == null || mSourceData.size() == 0) {
                 //广告数据为空，直接返回
                 clearInsertedData(values);
+                if (mOnInsertedListener != null) {
+                    mOnInsertedListener.onInsertedData(allAdvertPosition);
+                }
                 return;
             }
             values = clearInsertedData(values);
@@ -151,6 +204,26 @@
         return (VALUE) mOnSectionValueDataSource.wrapperAdvertBean(insertedData);
     }
 
+    private void ensureInsertedValueData() {
+        if (mInsertedValueData == null) {
+            mInsertedValueData = new SparseArray();
+        }
+    }
+
+    /**
+     * Wraps one advert under its key. Any earlier wrapped value for the key is dropped first, so
+     * replacing an advert with an empty one, or one the data source wraps to null, leaves no entry.
+     */
+    private void wrapInsertedData(int key, INSERT wrapData) {
+        mInsertedValueData.remove(key);
+        if (!isEmptyInsertedData(wrapData)) {
+            VALUE insertData = changeInsertedDataTypeToValueType(wrapData);
+            if (insertData != null) {
+                mInsertedValueData.put(key, insertData);
+            }
+        }
+    }
+
 
     /**
      * Removes in place every entry the data source reports as an advert and returns the same list;
@@ -183,6 +256,9 @@
         this.mOnSectionValueDataSource = onSectionValueDataSource;
     }
 
+    /**
+     * Receives the list positions of the merged adverts; an empty array means no adverts are placed.
+     */
     public interface OnInsertedListener<ADVERT> {
         void onInsertedData(SparseArray<ADVERT> allAdvertPosition);
     }
